Photos whose EXIF orientation is mirrored or transposed, as some front cameras and editors save them, are currently skipped by `rotateImageIfNeeded`. It logs the orientation as unsupported, returns false and leaves the file alone, so any viewer that ignores the tag shows the picture flipped or on its side. We want all eight defined EXIF orientations corrected in the pixels, with the tag then reset to normal and true returned, just as for plain rotations. Plainly rotated, normal and untagged files, and files with an undefined orientation value, should behave as they do today.

The orientation tag has eight defined values, and the present `when` turns only three of them into work: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90f, 180f and 270f. Normal and undefined return false early, which is right because nothing has to be done. Everything else falls into the `else` branch, which logs an unsupported orientation and also returns false. The comment there says outright that mirrored and transposed orientations land in that branch and keep their tag and pixels.

So the gap is deliberate but real. Four legitimate values are treated like garbage: flip horizontal, flip vertical, transpose and transverse. The point of the utility is that a file can be shown correctly by something that does not read the tag, and for these four it gives no such help. A caller also cannot tell this from the harmless case, because both give false.

The cause is the shape of the intermediate value. A single `rotationDegrees` float cannot express a reflection, so there is nowhere to put these cases. Adding branches that return an angle would be wrong for every one of them: a transposed image rotated by 90 degrees ends up upright but with left and right swapped, and if the tag is then set to normal, the information needed to repair it is gone.

What makes the fix small is that each of the eight orientations is a clockwise rotation by a multiple of 90 degrees, optionally followed by a left-right mirror. Flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I therefore carry two values, the angle and a mirrored flag, in a small private type called `OrientationTransform`. The three plain rotations keep their angles with the flag off.

I considered having the mapping return a ready `Matrix` instead. That works, but the existing log line reports the angle, and a matrix no longer says what it was built from. Separate horizontal and vertical scale factors are another option, yet they allow several spellings of the same transform, for instance a rotation by 180 and a flip on both axes. Angle plus one flag has exactly one spelling per orientation, which makes the table easy to check against the EXIF definitions.

With seven working cases the `when` gets long for the middle of `rotateImageIfNeeded`, so I move it into `transformForOrientation`, which returns null when the pixels should be left as they are. The caller turns that null into `return false`, still before the tags are read for preservation. The two messages for normal or undefined and for unsupported values keep their wording, and the file name is passed along because the first message needs it.

The order of operations in the matrix matters. `buildOrientationMatrix` rotates first and then applies `postScale(-1f, 1f)`. For transpose, a clockwise rotation by 90 degrees takes (x, y) to (-y, x) in Android's coordinates with y pointing down, and the mirror then gives (y, x), which is exactly the reflection in the main diagonal. Mirroring first and rotating afterwards would give (-y, -x), which is transverse. Swapping the two calls would thus exchange those two orientations silently, while both pure flips would still look right, so I leave a comment there.

Negative coordinates are not a new concern. A plain rotation by 90 degrees already produces them, and `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into place. The call stays as it is, with the same filter argument, and only the matrix it receives is built differently. A mirror alone is not an identity matrix either, so that call yields a separate bitmap for flip horizontal too.

Take a file stored 4000 wide and 3000 high with orientation 5, which is transpose. Today the value reaches `else`, the log says "Unsupported EXIF orientation: 5", and the method returns false with the pixels still 4000 by 3000. With the new mapping it becomes 90f and mirrored, the log says the file is being rotated by 90.0° and mirrored, and the resulting bitmap is 3000 by 4000. The point stored at (100, 200) lands at (200, 100), where the tag says it belongs.

The same file with orientation 6 is the control. Today it yields 90f and a matrix with one `postRotate(90f)`. Under the new code it yields 90f with the flag false, so the scale is skipped and the matrix is the same single rotation. The log text is identical as well, because the extra words about mirroring are empty when the flag is off. For orientation 2 the angle is 0f, and only the mirror has an effect: the leftmost column becomes the rightmost.

The `else` branch stays, but its meaning narrows. A damaged file can carry a number such as 9, which corresponds to none of the constants, and guessing a transform for it would be worse than doing nothing. Such files still give the unsupported message and false. The comment in that branch has to change, since mirrored orientations no longer end up there, and the comment about the early return moves to the call, where the return now happens.

There is one change a caller will notice: mirrored files now get true where they got false, and their content is rewritten at the JPEG quality the utility already uses. That is the intended meaning of the return value, so I reword the documentation to speak of corrected pixels. Code that refreshes a thumbnail or a cache on true probably benefits without change, though that is worth checking. The public name and signature stay as they are, even though the method now does a little more than rotate.

The cost is that these files now go through the decode and re-encode that plain rotations already pay, including the memory for two bitmaps. I accept this, because there is no cheaper route in this utility and a wrong picture is the worse outcome. Repeating the call should not repeat the loss: the tag is reset to normal afterwards, and according to the comment after `saveAttributes`, a file whose tag could not be written back has none and is treated as normal.

A test should use a small image whose four corners have clearly different colours, in blocks large enough to survive JPEG compression, and with unequal sides so that a missed swap of width and height shows. For each of the values 2 to 8 it should write the tag, call the method, and check the return value, the size, the corner colours and the final tag. Transpose and transverse deserve the closest look, because they catch a wrong order of rotation and mirror. Values 1 and 9 should return false and leave the bytes untouched.

@@ -11,13 +11,13 @@
 /**
  * Utilities for correcting image orientation based on EXIF metadata.
  *
- * This utility reads EXIF orientation tags and applies the necessary rotation transformation
+ * This utility reads EXIF orientation tags and applies the necessary rotation and mirroring
  * to the image pixels, preserving a selected set of EXIF metadata (ISO, shutter speed, aperture, GPS, etc.).
  */
 object ImageRotationUtils {
     private const val TAG = "ImageRotationUtils"
     /**
-     * Re-encoding is lossy, so every rotation costs some quality at this level.
+     * Re-encoding is lossy, so every rotation or mirroring costs some quality at this level.
      */
     private const val JPEG_QUALITY = 95
 
@@ -46,18 +46,33 @@
     )
 
     /**
-     * Rotate an image file based on its EXIF orientation tag.
+     * Pixel transformation that makes an image display upright with a normal orientation tag.
+     *
+     * Every EXIF orientation is undone by a clockwise rotation, optionally followed by a
+     * left-right mirror, so these two values describe all of them.
+     */
+    private data class OrientationTransform(
+        val rotationDegrees: Float,
+        val mirrored: Boolean
+    )
+
+    /**
+     * Rotate and mirror an image file based on its EXIF orientation tag.
+     *
+     * All eight orientations defined by EXIF are supported, including the mirrored and
+     * transposed ones. Files with any other value are left untouched.
      *
      * The method:
      * 1. Reads EXIF orientation tag
      * 2. Reads the EXIF tags to preserve
      * 3. Decodes the image file to a bitmap
-     * 4. Applies rotation transformation and saves the rotated bitmap to the file
+     * 4. Applies the rotation and mirroring and saves the corrected bitmap to the file
      * 5. Writes back the preserved EXIF tags
      * 6. Updates EXIF orientation tag to normal (1)
      *
      * @param photoFile The image file to rotate
-     * @return true if rotation was applied, false if no rotation needed or operation failed
+     * @return true if the pixels were corrected, false if no correction was needed or possible,
+     * or the operation failed
      */
     fun rotateImageIfNeeded(photoFile: File): Boolean {
         try {
@@ -67,26 +82,12 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             Log.d(TAG, "EXIF orientation for ${photoFile.name}: $orientation")
 
-            // Determine rotation angle
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                // Returning before the decode avoids rewriting the JPEG, and so avoids losing
-                // quality, when no rotation is needed.
-                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
-                    Log.d(TAG, "No rotation needed for ${photoFile.name} (EXIF normal/undefined)")
-                    return false
-                }
-                else -> {
-                    // Mirrored and transposed orientations land here, so those files keep their
-                    // original orientation tag and pixels.
-                    Log.d(TAG, "Unsupported EXIF orientation: $orientation")
-                    return false
-                }
-            }
-
-            Log.d(TAG, "Rotating ${photoFile.name} by ${rotationDegrees}° (EXIF-based)")
+            // Determine rotation and mirroring. Returning before the decode avoids rewriting the
+            // JPEG, and so avoids losing quality, when there is nothing to correct.
+            val transform = transformForOrientation(orientation, photoFile.name) ?: return false
+
+            val mirrorNote = if (transform.mirrored) " and mirroring it" else ""
+            Log.d(TAG, "Rotating ${photoFile.name} by ${transform.rotationDegrees}°$mirrorNote (EXIF-based)")
 
             // Read EXIF tags before rotation
             val exifTags = readExifTags(photoFile)
@@ -98,9 +99,8 @@
                 return false
             }
 
-            // Apply rotation
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegrees)
+            // Apply rotation and mirroring
+            val matrix = buildOrientationMatrix(transform)
             // createBitmap may return the same instance when the matrix is identity. The check
             // before recycling guards against recycling that one bitmap twice.
             val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -136,6 +136,48 @@
             Log.e(TAG, "Error rotating image: ${e.message}", e)
             return false
         }
+    }
+
+    /**
+     * Map an EXIF orientation value to the transformation that corrects it.
+     *
+     * @return the transformation, or null if the pixels should be left as they are
+     */
+    private fun transformForOrientation(orientation: Int, fileName: String): OrientationTransform? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> OrientationTransform(90f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> OrientationTransform(180f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> OrientationTransform(270f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> OrientationTransform(0f, mirrored = true)
+            // A top-bottom flip is the same as a half turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> OrientationTransform(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> OrientationTransform(90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> OrientationTransform(270f, mirrored = true)
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> {
+                Log.d(TAG, "No rotation needed for $fileName (EXIF normal/undefined)")
+                null
+            }
+            else -> {
+                // Only values that EXIF does not define land here, so those files keep their
+                // original orientation tag and pixels.
+                Log.d(TAG, "Unsupported EXIF orientation: $orientation")
+                null
+            }
+        }
+    }
+
+    /**
+     * Build the matrix that applies a transformation to the image pixels.
+     */
+    private fun buildOrientationMatrix(transform: OrientationTransform): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(transform.rotationDegrees)
+        if (transform.mirrored) {
+            // The mirror must come after the rotation. The other order would swap the results
+            // for the transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -179,7 +221,7 @@
 
             // Save EXIF changes
             exif.saveAttributes()
-            // If this step fails, the file keeps its rotated pixels but has no orientation tag.
+            // If this step fails, the file keeps its corrected pixels but has no orientation tag.
             // Readers then treat it as normal, which still displays correctly.
             Log.d(TAG, "Wrote ${tags.size} EXIF tags to ${photoFile.name}")
         } catch (e: Exception) {
